When an icon loaded from a URL receives its image, the default card disappears at once and the image fades in from nothing. For the first frames of the fade the icon's box is nearly empty, so the icon seems to blink just as it should settle.

The card should instead stay in place and fade out underneath while the image fades in. Other icons still showing the default card must not change as a result. Resource icons, and images that arrive without a fade, should look exactly as they do now.

The blink follows directly from how drawContent works. It draws one thing, whatever the drawable field holds, and while fadeAnimator is set it gives that one thing the alpha of the current animation frame. The URL constructor puts the default card into the same field, and the class comment says the card shows until IconImageCallback delivers a bitmap, which then fades in. As soon as the field holds the bitmap, nothing in this class refers to the card any more, so it cannot be drawn again.

Take a fade that starts at alpha 0, which is probably what FadeAnimator sets up. On the first frame after delivery the present code calls setAlpha(0) on the image and draws it, so the box shows only its background. When the transformation reports 0.25, the image gets (int) (0.25 * 255), which is 63, and is still faint. A frame earlier the card was there at full strength. The user sees card, gap, image, where a smooth handover is wanted.

The cure is to let the card outlive its place in the drawable field. I keep a second, private reference to it, set only by the URL constructor, and draw it beneath the image for as long as the fade runs. The callback can go on assigning drawable and fadeAnimator as it presumably does today, because drawContent can work out the situation itself: if the kept card is no longer the current drawable, the card is on its way out.

An alternative is to have the callback hand the old drawable over explicitly. That would spread the handover across two classes and make the drawing depend on the callback remembering to do it. Comparing the two references at draw time needs no cooperation. It also covers the case where a fade is started on the card itself: the references are then equal, there is no outgoing card, and the card is drawn once with the animator's alpha, as now.

Next is what alpha the outgoing card should have. Leaving it opaque until the fade ends is simplest, but the loaded image may not cover the card everywhere, for example if it has transparent corners, and any uncovered part of the card would then vanish abruptly on the last frame. So the card gets the complement, 255 minus the image's alpha. At 0.25 the image has 63 and the card 192; at 0.5 they have 127 and 128.

Complementary alphas have one known cost. Where two opaque drawables overlap at the midpoint, each covers about half, so together they cover about three quarters and a little background shows through. Compositing both in an offscreen layer could avoid that, but it costs an extra buffer per frame for a small icon. The slight dip is far milder than today's drop to nothing, so I accept it.

Changing the card's alpha brings a trap. On Android, drawables loaded from the same resource normally share their constant state, and for bitmap drawables the alpha lives in that shared state. If I called setAlpha on the card as loaded, other icons still waiting for their images could dim along with it. Calling mutate() in the constructor gives this card its own state. It returns the same drawable, so the bounds it came with are kept, and the centring that reads them is unaffected.

The mutate call must not introduce a new failure. drawContent already tolerates a null drawable by returning early, so the URL constructor should tolerate a null card too. I therefore mutate only when the lookup gives something, and assign the same result to both fields, which also guarantees that the reference comparison begins as equal.

Position needs its own numbers. offsetX and offsetY centre the bounds of the current drawable, and they are package-private, so the callback may well update them when the image has different bounds. If the card were drawn with those, it could jump at the very moment it should stand still. I compute a separate pair for the card in measureContent, with the same formula. In a 32 by 32 box, a card with 24 by 24 bounds sits at offset 4 before delivery and stays at 4 during the fade, while an image with 32 by 32 bounds sits at 0.

The order inside measureContent matters as well. The load is requested further down in the same method, and an image that is already in memory could conceivably be delivered before that call returns. Computing the card's offsets before the request means they are valid whenever the handover begins. A later measure during the fade recomputes them, so a resized box keeps the card centred.

The card also has to be let go. Once there is an outgoing card but no animator, it has no further role, and drawContent clears the reference. One rule covers both ways of getting there: the fade has just ended on this frame, or the image was delivered without a fade. In the second case the card is never drawn under the image, so such images replace it at once, as they do today. On the final frame of a fade only the image is drawn, with the last alpha the animation gave it.

Drawing two things at two positions means the save, translate, draw and restore sequence is needed twice. I move it into a small static helper that takes the drawable and its position. Each call restores the canvas before the next begins, so the card's shift cannot leak into the image's, and the bounds still stay untouched.

Resource icons never receive a card reference, so the outgoing card is always null for them and they make a single draw call with the same offsets and alpha. That covers the heart icon ItemViewHolder creates and the shared placeholder. The badge that CardLayoutBuilder creates uses the formatter constructor and gains the crossfade. Neither constructor's signature changes.

Tests should pin down the fade frame by frame with a recording canvas or mock drawables. With the fade at 0.25, the card is drawn first at its own centred position with alpha 192, then the image with 63. On the ending frame only the image is drawn, and a following draw does not bring the card back. An image delivered without an animator is drawn alone. A second icon still showing its card keeps full alpha while the first one fades, which is the check that catches a missing mutate(). Finally, a resource icon is drawn exactly once per frame.

@@ -1,9 +1,9 @@
 /*
  * Draws a single drawable, either a fixed resource icon or an image loaded from a URL, sized and
  * centred in the box its parent measures for it. The URL variant shows a default card drawable
- * until IconImageCallback delivers a bitmap, which then fades in over later draws. The load is
- * requested on the first measure with non-zero size. onAttach and onDetach raise or lower the
- * pending load's priority.
+ * until IconImageCallback delivers a bitmap. Over later draws the bitmap then fades in while the
+ * card fades out beneath it. The load is requested on the first measure with non-zero size.
+ * onAttach and onDetach raise or lower the pending load's priority.
  */
 package unnamed;
 
@@ -23,8 +23,24 @@
    */
   int offsetX;
   int offsetY;
+  /**
+   * What the icon currently shows. For the URL variant this is the default card until the loaded
+   * image takes its place.
+   */
   Drawable drawable;
   FadeAnimator fadeAnimator;
+
+  /**
+   * The URL variant's default card, kept apart from drawable so that it can still be drawn while
+   * the loaded image fades in. Null for resource icons and once the card has been replaced.
+   */
+  private Drawable cardDrawable;
+  /**
+   * Offsets centre the card's bounds within the measured box. They are separate from offsetX and
+   * offsetY because the loaded image may have different bounds.
+   */
+  private int cardOffsetX;
+  private int cardOffsetY;
 
   private final IconImageCallback imageLoader;
   /**
@@ -43,7 +59,11 @@
   IconLayout(Context context, SizeTextFormatter textFormatter) {
     super(context);
     this.imageLoader = new IconImageCallback(this, context, textFormatter);
-    this.drawable = unnamed.ResourceUtils.getDrawable(context, R.drawable.card_icon);
+    Drawable card = unnamed.ResourceUtils.getDrawable(context, R.drawable.card_icon);
+    // The card's alpha changes while it fades out. Drawables of one resource can share their state,
+    // so without mutate() other icons still showing the card could fade along with it.
+    this.cardDrawable = card != null ? card.mutate() : null;
+    this.drawable = this.cardDrawable;
     this.fixedSize = false;
   }
 
@@ -69,6 +89,14 @@
     this.offsetX = (width - rect.width()) / 2;
     this.offsetY = (height - rect.height()) / 2;
 
+    if (this.cardDrawable != null) {
+      // Done before the load is requested below, so that the card has its place even if the image
+      // is delivered at once.
+      Rect cardRect = this.cardDrawable.getBounds();
+      this.cardOffsetX = (width - cardRect.width()) / 2;
+      this.cardOffsetY = (height - cardRect.height()) / 2;
+    }
+
     if (this.imageLoader != null) {
       IconImageCallback callback = this.imageLoader;
       if (callback.loadPending) {
@@ -93,15 +121,24 @@
     }
 
     Drawable drawable = this.drawable;
+    // The card is on its way out once another drawable has taken its place. Until then it is drawn
+    // only once, as the current drawable.
+    Drawable outgoingCard = this.cardDrawable != drawable ? this.cardDrawable : null;
 
-    // Each frame samples the fade at the current animation time. While it runs, the icon
-    // invalidates itself for another frame; once it ends, the animator is dropped and the last
-    // alpha set stays on the drawable.
+    // Each frame samples the fade at the current animation time and gives the outgoing card the
+    // alpha that the new image still lacks. While the fade runs, the icon invalidates itself for
+    // another frame; once it ends, the animator is dropped and the last alpha set stays on the
+    // drawable.
     if (this.fadeAnimator != null) {
       FadeAnimator animator = this.fadeAnimator;
       long now = AnimationUtils.currentAnimationTimeMillis();
       boolean running = animator.fadeAnimation.getTransformation(now, animator.transformation);
-      drawable.setAlpha((int) (animator.transformation.getAlpha() * 255.0f));
+      int alpha = (int) (animator.transformation.getAlpha() * 255.0f);
+      drawable.setAlpha(alpha);
+      if (outgoingCard != null) {
+        // E.g. a fade at 0.25 gives the image alpha 63 and the card 192.
+        outgoingCard.setAlpha(255 - alpha);
+      }
 
       if (running) {
         invalidate();
@@ -110,11 +147,28 @@
       }
     }
 
+    if (outgoingCard != null) {
+      if (this.fadeAnimator != null) {
+        // Drawn first, so that the new image appears on top of the card.
+        drawAt(outgoingCard, x + this.cardOffsetX, y + this.cardOffsetY, canvas);
+      } else {
+        // The fade has ended, or the image came without one. Either way the card is done.
+        this.cardDrawable = null;
+      }
+    }
+
+    drawAt(this.drawable, x + this.offsetX, y + this.offsetY, canvas);
+  }
+
+  /**
+   * Draws the drawable with its origin moved to the given position.
+   */
+  private static void drawAt(Drawable drawable, int left, int top, Canvas canvas) {
     // Translating the canvas leaves the drawable's bounds untouched, and restoring the canvas
     // undoes the shift for whatever draws next.
     int saveCount = canvas.save();
-    canvas.translate(x + this.offsetX, y + this.offsetY);
-    this.drawable.draw(canvas);
+    canvas.translate(left, top);
+    drawable.draw(canvas);
     canvas.restoreToCount(saveCount);
   }
 
